The app's entry in the recents screen keeps the first color it was given for as long as the process lives. A user who picks another accent, or opens a screen that takes its color from artwork, still sees the old color there, although the screen itself is repainted. Each screen's entry should show that screen's current color, including when the theme is reapplied while the screen is open, with the app's current name beside it. A color that is not fully opaque, including 0 for "no color found", should leave the entry as it is.

The fault is in updateTaskDescription. It takes a color, but it builds the ActivityManager.TaskDescription only while sTaskDescription is null, and that field is static. The first valid call in the process fixes the color, and every later call, from any activity, hands the same object back to setTaskDescription. The parameter is checked for opacity and then has no effect. The comment on the field says as much, so this is how the code is written to behave, but it defeats the callers, which pass a color precisely because it can differ.

Two values make it concrete. Suppose the first screen opens with accent 0xFF2196F3, and the accent later becomes 0xFFF44336. Today the first call builds a description with 0xFF2196F3. The second call passes the alpha check, finds the field filled, and reapplies the blue one. Once the description is built from the argument on each call, the second call yields 0xFFF44336, and a screen that set itself to blue earlier is not touched by it.

The only part worth sharing is the launcher icon. Decoding the bitmap is the costly step, and it does not depend on the color, so I keep that in a static field and drop the static description. A TaskDescription itself is a small holder for a label, a bitmap and a color, so creating one per call is cheap. I considered keeping the cached description and rebuilding it when the color differs, but that needs a second static to remember the color, and two screens with different colors would keep evicting each other's value. A side effect is that the app name is read again on each call, so the label follows a changed language instead of staying with the first one.

Fixing the cache alone leaves a gap. The accent reaches the description only from onCreate, so a screen that is already open and calls applyTheme again gets new views but keeps its old recents entry. LookAndFeelPrefsActivity is probably the place where this shows first. I move the call into applyTheme, right after applyColorAccent, where the accent is already in a local variable. onCreate runs applyTheme(false) just before the spot where the call stands now, so a new screen still gets its entry at creation, and I remove the separate call rather than set it twice.

That move relies on subclasses that override applyTheme also calling the parent method. That is probably so, but it should be checked, because a screen that replaces applyTheme entirely would no longer set its entry. A screen that colors itself from a palette and then reapplies the theme goes back to the accent in recents, which matches what applyColorAccent is given at the same moment.

Color 0 needs a decision. The present check lets it through as valid, and the static mostly hides that: once a description exists, a 0 just reapplies it. If 0 happens to be the first value, though, it is pinned for the whole process. With a description built per call, a palette that offers no usable color would probably send 0 and wipe out a good entry. So the condition becomes simply that alpha must be 255. 0 has alpha 0 and is skipped, 0x80FF0000 has alpha 128 and is skipped as it is now, and 0xFFFF0000 still passes. After a skip the entry keeps whatever it had.

The signature of updateTaskDescription stays, so subclasses that call or override it still compile, and FeedDetailActivity's override of applyColorAccent is called with the same accent as before. The comments that describe the description as a shared static become false, so the class header, the field comment, the applyTheme summary and the notes inside the method all have to say what now holds.

A test should pin down that two opaque colors passed in turn give two descriptions with those colors, and that two activities with different colors each keep their own. It should also show that 0 and 0x80FF0000 cause no call to setTaskDescription, and that calling applyTheme again after the accent changes updates the entry of the open screen. The version check around the API stays in place, so nothing here runs below Lollipop.

@@ -4,7 +4,8 @@
  * wires an optional back view to onBackPressed. Coloring is split into small apply methods and
  * empty hooks (applyColorAccent, setNavigationBarColor, onColorPaletteGenerated) that subclasses
  * override. As a palette listener it turns a generated Palette into one color and pushes it to
- * those hooks and the task description, which is a static shared by every instance.
+ * those hooks and the task description, which is built anew for each color; only its icon is
+ * shared between instances.
  */
 package com.brisarix.zcast.ui.activities;
 
@@ -39,10 +40,10 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Built on the first valid call to updateTaskDescription and then reused by every activity in
-     * the process, so later colors do not change it.
+     * Launcher icon for the task description. Decoded on first use and then reused by every
+     * activity in the process, since it does not depend on the color.
      */
-    private static ActivityManager.TaskDescription sTaskDescription;
+    private static Bitmap sTaskIcon;
 
     /**
      * Layout inflated by onCreate; each subclass returns the one for its screen.
@@ -62,8 +63,6 @@
 
         // Passes false so the view tree is not walked for text colors at creation.
         applyTheme(false);
-
-        updateTaskDescription(ColorCache.getAccentColor());
 
         // Only layouts holding a view with id back get this handler; the others skip it.
         View back = findViewById(R.id.back);
@@ -88,13 +87,16 @@
     }
 
     /**
-     * Applies the cached theme colors (accent, backgrounds, top panel and status bar) to the activity.
+     * Applies the cached theme colors (accent, backgrounds, top panel and status bar) to the activity
+     * and the accent to its entry in the recents screen.
      */
     protected void applyTheme(boolean updateTextColor) {
 
         int colorAccent = ColorCache.getAccentColor();
 
         applyColorAccent(colorAccent);
+
+        updateTaskDescription(colorAccent);
 
         int backgroundColor = ColorCache.getMainBackgroundColor();
 
@@ -326,9 +328,10 @@
     protected void updateTaskDescription(int colorAccent) {
         boolean valid = true;
 
-        // Color 0 counts as valid; any other color must be fully opaque. For example 0x80FF0000
-        // has alpha 128 and is skipped, while 0xFFFF0000 has alpha 255 and passes.
-        if (colorAccent != 0 && Color.alpha(colorAccent) != 255) {
+        // The color must be fully opaque. For example 0x80FF0000 has alpha 128 and is skipped,
+        // while 0xFFFF0000 has alpha 255 and passes. Color 0, which a palette without swatches
+        // yields, is skipped too, so the entry keeps the color it had.
+        if (Color.alpha(colorAccent) != 255) {
             valid = false;
         }
 
@@ -336,16 +339,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // Built once with the launcher icon and app name; after that colorAccent is
-                // ignored and the cached description is simply reapplied.
-                if (sTaskDescription == null) {
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(),
+                if (sTaskIcon == null) {
+                    sTaskIcon = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher);
-                    sTaskDescription = new ActivityManager.TaskDescription(
-                            getString(R.string.app_name), bm, colorAccent);
                 }
 
-                setTaskDescription(sTaskDescription);
+                // Built on every call, so each activity shows the color it was last given.
+                setTaskDescription(new ActivityManager.TaskDescription(
+                        getString(R.string.app_name), sTaskIcon, colorAccent));
             }
         }
     }
